The paging state of the feed list is touched on every page load and refresh: the reset, the page step, and reading and storing the list id. Each of these calls first builds an argument array and asks the patch proxy whether a hot patch wants the call. It does this even when no patch is installed, which is the normal case. On the paging path that is a wasted allocation and a wasted dispatch check per call. These calls should cost nothing extra when no patch is present. When a patch is present, it must still take over exactly as it does today.

Every public and private method of ListPageState opens with the same preamble. It allocates an argument array, which is `new Object[0]` for the argument-less methods and `{str}` for setListId. It copies the static `patchRedirect` into a local. Then it calls `PatchProxy.isSupport` with that array, the instance, the redirect, a method hash string and a flag. Only after that check does the real body run. When the check succeeds, `PatchProxy.accessDispatch` runs in place of the body.

The preamble is there so that a hot patch can replace any method at runtime. In a normal run no patch is loaded, so `patchRedirect` stays null. The preamble still runs in full on every call. Each call allocates a fresh array, even an empty one, and crosses into a static helper only to learn that nothing is redirected.

These methods sit on the feed's paging path. The presenter calls resetState on refresh and getListId before a request. It passes the returned trace id back through setListId and calls nextPage after a page arrives. The constructor runs the preamble and then calls resetState, which runs it again, and resetState in turn calls saveToSnapshot, which runs it a third time. So every step of the paging cycle pays for one to three allocations and checks. Each one is small, but the cycle repeats for every page the user scrolls to. All of that cost is avoidable in the common case.

My plan is to test the local `changeQuickRedirect` against null first. The argument array is built, and `PatchProxy.isSupport` is called, only inside that branch. When the redirect is null, control falls straight through to the existing body. When it is not null, the code builds the same array as now, in the same shape, and calls `isSupport` and `accessDispatch` with the same hash strings, the same flag values and the same `false` argument. So a loaded patch sees exactly the calls it sees today.

The one assumption is that `PatchProxy.isSupport` with a null redirect answers false. That is probably so, because `accessDispatch` would have nothing to dispatch to otherwise. I still want to confirm it against the library before relying on it. If it holds, skipping the call when the redirect is null changes no outcome.

I considered two smaller alternatives. The first is a single shared empty array for the argument-less methods. That removes the allocation but keeps the static call on every invocation, so it only does half the job. It also does nothing for setListId, whose array carries the id. The second is to drop the patch hooks altogether. That would take away the ability to fix these methods in the field, so it is not acceptable. The null guard keeps the hooks and removes both costs only when they buy nothing.

I also thought about avoiding the ListIDHelper round trip in getListId and setListId by remembering the id locally. That would change meaning. getListId on a page above 0 returns whatever is stored under the "page" key and `BlockNames.homepageMachFeed`, and other code may write that entry. Reading it back every time is part of what the method promises, so that stays untouched.

The guard has to use the local copy, not read `patchRedirect` twice. The field is public and static, and a patch loader may assign it from another thread. Reading it once into `changeQuickRedirect`, as the code already does, means the null test and the dispatch both see the same value. A redirect that arrives mid-call is picked up on the next call, which is how it behaves now.

Two methods need their shape adjusted. nextPage and setListId currently write their body in an `else` branch of the `isSupport` test. With the new nesting, the dispatch branch ends in `return`, and the body follows after the guard block: `this.pageIndex++` in nextPage, and the `putListId` call with its comment in setListId. The comment that setListId leaves the listId field unchanged stays true, because the body is the same. getListId keeps returning the dispatched value cast to String when a patch handles it, and otherwise goes on to the pageIndex test.

The constructor needs care, because a patch there must still be able to skip the field setup. With a redirect that supports the constructor hash, the code still dispatches and returns before `pending`, `enabled` and `count` are assigned and before resetState runs, as now. With no redirect, it sets `pending` to false, `enabled` to true and `count` to 0, then calls resetState. The comment that resetState finds no snapshot on this first call stays accurate.

Here is nextPage with `pageIndex` at 2 and no patch loaded. Today it allocates an empty array, calls `isSupport`, which presumably answers false, and takes the else branch to leave `pageIndex` at 3. After the change the null test fails, nothing is allocated or called, and `pageIndex` becomes 3. With a redirect that claims the nextPage hash, both versions call `accessDispatch` and leave `pageIndex` at 2 unless the patch changes it. Nothing the presenter observes differs.

A second example is setListId("abc") with no patch. Today it builds the one-element array `{"abc"}`, checks it and stores "abc" under the page key. After the change it stores "abc" directly, and a later getListId at a pageIndex above 0 returns "abc" in both versions. A fresh instance that calls resetState, steps nextPage twice, resets again and then calls restoreFromSnapshot ends with `pageIndex` 2 in both versions. The snapshot logic itself is not touched.

The guard is needed in every one of the seven preambles: the constructor, resetState, saveToSnapshot, restoreFromSnapshot, nextPage, getListId and setListId. If any were left out, the paging cycle would still pay for it through the calls between them. The public `patchRedirect` field, the method names and signatures, and all hash strings and flag constants stay as they are. Patches are matched on these, and callers read the public fields directly.

A test should pin the behaviour with `patchRedirect` left null. A new instance has `pageIndex` 0 and `listId` "", nextPage raises the index by one per call, and restoreFromSnapshot after a reset brings back the prior index and session. setListId followed by getListId on a later page should also return the stored id. If the test setup can install a stub redirect, one case should check that a supported hash still short-circuits the body, for example that nextPage leaves `pageIndex` unchanged.

@@ -27,11 +27,13 @@
     int count;
 
     public ListPageState() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "98847aa4652a2f57fa992fa3af413b8e", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "98847aa4652a2f57fa992fa3af413b8e");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "98847aa4652a2f57fa992fa3af413b8e", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "98847aa4652a2f57fa992fa3af413b8e");
+                return;
+            }
         }
         // These fields are set before resetState, which on this first call finds no snapshot, so
         // nothing is saved and a fresh Snapshot is created.
@@ -42,11 +44,13 @@
     }
 
     public final void resetState() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "59a7b0b69b25d6e7e81f1ee1a940651f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "59a7b0b69b25d6e7e81f1ee1a940651f");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "59a7b0b69b25d6e7e81f1ee1a940651f", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "59a7b0b69b25d6e7e81f1ee1a940651f");
+                return;
+            }
         }
         // Saving must come before the reset lines below, or the snapshot would capture the cleared
         // values. For example, with pageIndex 3 and listId "x", the snapshot keeps 3 and "x" while
@@ -63,11 +67,13 @@
     }
 
     private void saveToSnapshot() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "962b9c34e9c991d1e65b1cb3f46f694c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "962b9c34e9c991d1e65b1cb3f46f694c");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "962b9c34e9c991d1e65b1cb3f46f694c", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "962b9c34e9c991d1e65b1cb3f46f694c");
+                return;
+            }
         }
         Snapshot snapshot = this.snapshot;
         if (snapshot == null) {
@@ -82,11 +88,13 @@
     }
 
     public final void restoreFromSnapshot() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b84366a3c7531f16be845369fc182612", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b84366a3c7531f16be845369fc182612");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b84366a3c7531f16be845369fc182612", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b84366a3c7531f16be845369fc182612");
+                return;
+            }
         }
         Snapshot snapshot = this.snapshot;
         if (snapshot == null) {
@@ -104,20 +112,24 @@
      * Only increments; nothing caps the index, and resetState is the way back to 0.
      */
     public final void nextPage() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b938970f2679dbf1d0bbea7a2b32b03d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b938970f2679dbf1d0bbea7a2b32b03d");
-        } else {
-            this.pageIndex++;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b938970f2679dbf1d0bbea7a2b32b03d", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b938970f2679dbf1d0bbea7a2b32b03d");
+                return;
+            }
         }
+        this.pageIndex++;
     }
 
     public final String getListId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3fd9d00ed2e7de1ddaf539b7ad61a8a", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3fd9d00ed2e7de1ddaf539b7ad61a8a");
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3fd9d00ed2e7de1ddaf539b7ad61a8a", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3fd9d00ed2e7de1ddaf539b7ad61a8a");
+            }
         }
         // Page 0 starts a fresh list id from ListIDHelper. Later pages reuse the id stored under
         // the page/homepageMachFeed key, which setListId writes, so a caller at pageIndex 2 gets
@@ -129,14 +141,16 @@
     }
 
     public final void setListId(String str) {
-        Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a6ab2198491d3b012c2cdf5dea3b21f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a6ab2198491d3b012c2cdf5dea3b21f");
-        } else {
-            // Writes to ListIDHelper only; the listId field of this object is left unchanged.
-            ListIDHelper.Holder.INSTANCE.putListId("page", BlockNames.homepageMachFeed, str);
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {str};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a6ab2198491d3b012c2cdf5dea3b21f", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a6ab2198491d3b012c2cdf5dea3b21f");
+                return;
+            }
         }
+        // Writes to ListIDHelper only; the listId field of this object is left unchanged.
+        ListIDHelper.Holder.INSTANCE.putListId("page", BlockNames.homepageMachFeed, str);
     }
 
     /**
